The data retrieval node parser repeats itself. Each business error it raises spells out the same message loading and title formatting, including the resource project name, and the filter and parameter rows go through two copies of the same null-safe loop. The checks that matter are hard to pick out among this boilerplate, and a future fix to one copy can easily miss the others. Please tidy the parser so each of these is expressed once. Behaviour must stay exactly as it is: same message texts and ids, same exception types, same order of checks, same values handed to the runtime application.

The parser validates a node's settings and then builds a DataRetrieverApplication from them. The logic is short, but much of what I read is ceremony. Five checks raise a KDBizException, and each one nests String.format around ResManager.loadKDString, passes the literal "isc-iscb-platform-core" and an empty argument array, and finally supplies the title. Only the default text and the resource id differ between them.

The id mismatch check carries the same ceremony twice over. It throws an IllegalArgumentException whose message joins two loaded and formatted texts, the first with the title and the second with four values describing the two schemas. So the project name appears seven times in all, with the empty array written sometimes as new Object[0] and sometimes as new Object[] {}. Those two spellings mean the same thing, yet a reader has to stop and confirm that.

The second kind of repetition is in the entry lists. The filter list is fetched with a cast, tested with CollectionUtils.isEmpty, and each row is passed to initValue. The parameter list gets the same treatment with other key names. Both calls also repeat their value key, because initValue takes separate name and key arguments and this class always wants them equal. The comment explaining that a null list is skipped but still passed on sits only at the filter copy, although it holds for both.

I want one place that turns a default text, a resource id and arguments into a finished message, and a thin layer above it that wraps the message in a KDBizException for the common case of a single title. Two levels are needed because the mismatch check wants the message without that exception type. If I folded everything into a single error factory, I would either change the mismatch to a KDBizException, which a caller could notice, or leave its two long expressions as they are.

The exception helper should return the exception and leave the throw statement at the check. That keeps the control flow obvious to the reader and to the compiler: after the null check on metaSchema, for instance, it is still plain that execution does not continue. A helper that throws by itself would hide this. The one small side effect is that the exception is now constructed one frame deeper, so the top of its stack trace is the helper, with parse directly below it. The type and message are unaffected.

It is tempting to go further and combine the presence check with the cast, so that a required setting is fetched and returned as a map in a single call. I decide against it. Today both required settings are tested for null before either is cast. If data_schema held something that is not a map and assignment_var were missing, the present code reports the missing variable. A combined helper applied to data_schema first would fail with a ClassCastException instead. That input is malformed and probably rare, but the order of checks is meant to stay, so the two null tests remain where they are and only their throw statements get shorter.

For the rows, I add a private loop helper that takes the fixed key, the value key, the list and the flow builder. It returns at once for a null or empty list and otherwise calls initValue per row, passing the value key as both name and key. I keep initValue itself with its public signature and its body, since it is public and static and other parsers may probably call it. Its comment does need a correction: it says both callers pass the same string for name and key, and after this there is only one caller in the class, the new loop.

I could derive the fixed key from the value key, since "filter_value_fixed" and "param_value_fixed" are both the value key plus a suffix. I prefer to keep both names spelled out at the call. These are keys in the stored node settings, and being able to search for the full name is worth more than saving one argument.

The four entry lists all need the same unchecked cast to a list of maps, so a small reader method takes that over. I use it for the filter and parameter lists and, still inline in the constructor call, for the retriever and sort entries. Keeping the last two inline means they are read at the same moment as before, after the filter and parameter rows have been rewritten. An absent setting still yields null, and that null still goes to the application.

Take a node titled "A" with no data_schema. Under the present lines the text with id DataRetrieverParser_10 is loaded and formatted with the title, so when the default text applies the KDBizException says 数据获取节点［A］的集成对象为必填项。 Under the new lines the same text, id, project name and empty array reach loadKDString, the same title reaches String.format, and the message is identical. A null title is worth a thought because the message helper takes variable arguments. The title is declared as String, so null is wrapped as a single argument and is not mistaken for a missing array; it prints as "null", as it does now.

For the rows, take a filter list with one entry whose filter_value_fixed is null and whose filter_value is "a.b", and no param_entries at all. Today the filter loop calls initValue, which puts the result of parseExprGetter for "a.b" under filter_value, while the parameter block is skipped and paramList stays null. With the new lines the loop helper makes the same call with the same five arguments, then returns straight away for the null parameter list. The application receives the same list object with the same replaced value, and the same null.

One thing deserves a check outside this class. If the project's translation tooling collects texts by scanning for literal arguments to loadKDString, it would probably not recognise them when they are passed through a helper. The runtime lookup is unaffected, because the ids and the project name do not change. I keep every default text and id as literals side by side at the check, so they remain easy to find either way.

Nothing changes for whoever creates the parser. NodeCategory returns a new DataRetrieverParser through the no-argument constructor, and that keeps working because I add no constructor and no state. All the new methods are private and static, and the imports already present cover everything they use.

A test should pin down the messages and exception types for each failing check, with particular attention to the mismatch, which must stay an IllegalArgumentException containing both parts and all four schema values. It should also cover a node missing both required settings, where the data_schema error has to win. For the rows, one case with filter and parameter entries and one with both lists absent would confirm that rows are rewritten in place under filter_value and param_value, and that null is passed through without an exception.

@@ -47,12 +47,10 @@
 		// Both required settings are checked before any cast, so a missing one surfaces as a
 		// business error naming the node rather than a null dereference further down.
 		if (item.get("data_schema") == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("数据获取节点［%s］的集成对象为必填项。","DataRetrieverParser_10",
-					"isc-iscb-platform-core", new Object[0]), title));
+			throw nodeError("数据获取节点［%s］的集成对象为必填项。", "DataRetrieverParser_10", title);
 		}
 		if (item.get(ASSIGNMENT_VAR) == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("数据获取节点［%s］的赋值变量为必填项。","DataRetrieverParser_11",
-					"isc-iscb-platform-core", new Object[0]), title));
+			throw nodeError("数据获取节点［%s］的赋值变量为必填项。", "DataRetrieverParser_11", title);
 		}
 		
 		Map<String, Object> dataSchema =  (Map<String, Object>) item.get("data_schema");
@@ -61,13 +59,11 @@
 		// by its id.
 		Resource dataSchemaRes = ServiceFlowParser.getResource(flowBuilder, D.s(dataSchema.get("var")), node.getTitle());
 		if (!(dataSchemaRes instanceof MetaSchemaResource)) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］资源类别不正确，应为集成对象!", "DataRetrieverParser_12", "isc-iscb-platform-core",
-					new Object[] {}), title));
+			throw nodeError("节点［%s］资源类别不正确，应为集成对象!", "DataRetrieverParser_12", title);
 		}
 		DynamicObject metaSchema = dataSchemaRes.getDynamicObject();
 		if (metaSchema == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］集成对象不存在!", "DataRetrieverParser_13", "isc-iscb-platform-core",
-					new Object[] {}), title));
+			throw nodeError("节点［%s］集成对象不存在!", "DataRetrieverParser_13", title);
 		}
 		// Comparing ids catches a node still pointing at an older schema after the flow's resource
 		// was changed; e.g. node id 101 against resource id 202 throws, and the message lists both
@@ -76,10 +72,9 @@
 		long nodeMetaId = D.l(dataSchema.get("id"));
 		if (resMetaId != nodeMetaId) {
 			throw new IllegalArgumentException(
-					String.format(ResManager.loadKDString("请检查［%s］节点的设置，是否流程属性更改了资源但此节点未相应调整。", "DataRetrieverParser_14",
-							"isc-iscb-platform-core", new Object[] {}), title)
-							+ String.format(ResManager.loadKDString("节点当前引用的资源是[%1$s（%2$s）]，而流程引入的资源是[%3$s（%4$s）]", "DataRetrieverParser_15",
-									"isc-iscb-platform-core", new Object[] {}), dataSchema.get("name"), dataSchema.get("id"),
+					nodeMessage("请检查［%s］节点的设置，是否流程属性更改了资源但此节点未相应调整。", "DataRetrieverParser_14", title)
+							+ nodeMessage("节点当前引用的资源是[%1$s（%2$s）]，而流程引入的资源是[%3$s（%4$s）]", "DataRetrieverParser_15",
+									dataSchema.get("name"), dataSchema.get("id"),
 									metaSchema.get("name"), metaSchema.get("id")));
 		}
 		
@@ -91,30 +86,19 @@
 		
 		
 		if (assignmentVar == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］赋值变量不能为空!", "DataRetrieverParser_17", "isc-iscb-platform-core",
-					new Object[] {}), title));
+			throw nodeError("节点［%s］赋值变量不能为空!", "DataRetrieverParser_17", title);
 		}
 		
-		List<Map<String, Object>> filterList = (List<Map<String, Object>>) item.get(FILTER_ENTRIES);
-		// Null or empty lists are skipped here, but the same list, possibly null, is still passed
-		// to the application.
-		if (!CollectionUtils.isEmpty(filterList)) {
-			for (Map<String, Object> map : filterList) {
-				initValue("filter_value_fixed", "filter_value", "filter_value", map, flowBuilder);
-			}
-		}
+		List<Map<String, Object>> filterList = getEntries(item, FILTER_ENTRIES);
+		initValues("filter_value_fixed", "filter_value", filterList, flowBuilder);
 		
-		List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get(PARAM_ENTRIES);
-		if(!CollectionUtils.isEmpty(paramList)) {
-			for (Map<String, Object> map : paramList) {
-				initValue("param_value_fixed", "param_value", "param_value", map, flowBuilder);
-			}
-		}
+		List<Map<String, Object>> paramList = getEntries(item, PARAM_ENTRIES);
+		initValues("param_value_fixed", "param_value", paramList, flowBuilder);
 		
 		boolean resultIsMap = D.x(item.get("resultismap"));
 		DataRetrieverApplication application = new DataRetrieverApplication(metaSchema, D.s(assignment.get("var")),
-				(List<Map<String, Object>>) item.get(RETRIEVER_ENTRIES), filterList,
-				(List<Map<String, Object>>) item.get(SORT_ENTRIES), paramList,
+				getEntries(item, RETRIEVER_ENTRIES), filterList,
+				getEntries(item, SORT_ENTRIES), paramList,
 				assignmentVar.isArray(), resultIsMap);
 		
 		// Registering the application is the last step, so a node that fails any check above never
@@ -122,10 +106,45 @@
 		node.biz(application);
 	}
 	
+	/**
+	 * Builds the business error for a failed check; the text has one placeholder, the node title.
+	 */
+	private static KDBizException nodeError(String text, String id, String title) {
+		return new KDBizException(nodeMessage(text, id, title));
+	}
+	
+	/**
+	 * Loads a message by its resource id, with the given text as default, and fills in its
+	 * placeholders.
+	 */
+	private static String nodeMessage(String text, String id, Object... args) {
+		return String.format(ResManager.loadKDString(text, id, "isc-iscb-platform-core", new Object[0]), args);
+	}
+	
+	/**
+	 * Reads one of the node's entry lists; the result is null when the setting is absent.
+	 */
+	private static List<Map<String, Object>> getEntries(Map<String, Object> item, String key) {
+		return (List<Map<String, Object>>) item.get(key);
+	}
+	
+	/**
+	 * Replaces the value under valueKey in every row by an expression getter. Null or empty lists
+	 * are skipped here, but the same list, possibly null, is still passed to the application.
+	 */
+	private static void initValues(String fixedKey, String valueKey, List<Map<String, Object>> entries, FlowBuilder flowBuilder) {
+		if (CollectionUtils.isEmpty(entries)) {
+			return;
+		}
+		for (Map<String, Object> map : entries) {
+			initValue(fixedKey, valueKey, valueKey, map, flowBuilder);
+		}
+	}
+	
     // A fixed value is used as is; otherwise the value is parsed as an expression.
     public static void initValue(String fixedName, String name, String key, Map<String, Object> map, FlowBuilder flowBuilder) {
         Object filterValue = map.get(fixedName);
-        // Both callers pass the same string for name and key, so the raw expression text in the
+        // initValues passes the same string for name and key, so the raw expression text in the
         // map is replaced in place by the compiled getter that is then handed to the application.
         if (D.s(filterValue) == null) {
             map.put(key, ServiceFlowParser.parseExprGetter(flowBuilder, D.s(map.get(name))));
